parseCmsPage and parseBindDevices in AppUtil each carry their own copy of the steps that open a raw resource, fill a buffer from it and turn the bytes into a string. The copies match statement for statement, but only one of them explains how the buffer is sized and when the stream is closed, so a later correction to the reading can easily reach one method and miss the other. The reading should exist once and serve both methods. This is a pure cleanup: signatures, results, charset and the handling of failures must stay as they are.

Both public methods start their try block in the same way. They declare jsonString, open the resource through AppLifecyclesImpl.getApp().getResources().openRawResource(rawId), allocate a byte array of inputStream.available() length, call read once and build a String with Charset.defaultCharset(). Only after that do they differ: parseCmsPage goes on to a GsonBuilder that is set up for ElementEntity, while parseBindDevices creates a plain Gson with no custom adapters. So the reading part has nothing to do with which entity is wanted, yet it is spelled out twice.

The cost is in maintenance. The page method has a comment on the buffer being sized by available() and on the stream being closed before parsing; the device method has the same statements with no explanation. Anyone who changes the charset or the way the buffer is filled has to notice that there is a second copy. If they do not, two resources in the same app are read under different rules, and nothing in the code would point that out.

I want a private static method, readRawText, that takes the resource id and returns the decoded text. Each caller then has a single line, String jsonString = readRawText(rawId), in the place where the block stood. The explanatory comment moves along with the code it describes. Its last part needs a small rewording, because inside the helper the relevant fact is that the stream is closed before the text is handed back; parsing still starts only afterwards, since the callers parse the returned string.

A wider helper is tempting: one generic method that takes a Gson and a target class and does the reading, the parsing and the failure handling together. I decide against it. The Gson for the page is currently built inside the try, after the resource has been read, and passing a ready Gson in would move that construction in front of the try. It probably never throws, but then the equivalence rests on an argument instead of being plain from the code. Sharing only the text reading leaves both Gson setups and their order untouched, and it covers exactly the statements that are identical.

Failures need some care. Opening, available(), read() and the implicit close can throw, and the last three can throw the checked IOException. The helper declares throws IOException and catches nothing, so the exception reaches the same try block in the caller that surrounds these statements today, and whatever handles it there keeps doing so. Unchecked exceptions, such as the one Android raises for an unknown resource id, take the same route. This needs one new import, java.io.IOException. The public signatures do not change, so callers have nothing to adapt.

Take a resource that holds the seven ASCII bytes {"a":1}, with available() reporting 7. Today the buffer has length 7, one read fills it and jsonString is {"a":1}; through readRawText the same calls run in the same order and the caller receives the same seven characters. For an empty resource the buffer has length 0 and the text is the empty string, before and after. The value returned by read is ignored today, so a short read would leave zero bytes at the end of the buffer. I keep that as it is, because altering it would go beyond a cleanup, but afterwards there is a single place to deal with it.

Tests should pin the behaviour of the two public methods rather than the helper, which is private. One small page resource and one small device list resource, each parsed and checked on a few fields, show that both still get their full text. An id that does not resolve should be tried on each method as well, to confirm that a failure inside the helper ends the same way as a failure in the inline code. These tests need an application context, so they probably have to run as instrumented tests or against a simulated Android environment.

@@ -15,6 +15,7 @@
 import com.mitara.giant.commonsdk.bean.entity.response.cms.element.base.ElementEntity;
 import com.mitara.giant.commonsdk.bean.entity.response.netconnect.BindDeviceListEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -24,14 +25,7 @@
         Gson gson;
         PageEntity page = null;
         try {
-            String jsonString;
-            try (InputStream inputStream = AppLifecyclesImpl.getApp().getResources().openRawResource(rawId)) {
-                // The buffer is sized by available() and filled by one read call;
-                // try-with-resources closes the stream before parsing starts.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                jsonString = new String(buffer, Charset.defaultCharset());
-            }
+            String jsonString = readRawText(rawId);
             GsonBuilder builder = new GsonBuilder();
             // Every ElementEntity inside the page is built by ElementDeserializer instead of
             // Gson's default reflection.
@@ -47,12 +41,7 @@
     public static BindDeviceListEntity parseBindDevices(@RawRes int rawId) {
         BindDeviceListEntity bindDeviceList = null;
         try {
-            String jsonString;
-            try (InputStream inputStream = AppLifecyclesImpl.getApp().getResources().openRawResource(rawId)) {
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                jsonString = new String(buffer, Charset.defaultCharset());
-            }
+            String jsonString = readRawText(rawId);
             // No custom adapters are registered here, so the device list is mapped by plain
             // reflection.
             Gson gson = new GsonBuilder().create();
@@ -62,4 +51,16 @@
         }
         return bindDeviceList;
     }
+
+    // Returns the whole raw resource as text, decoded with the platform default charset.
+    // Nothing is caught here: a failure to open or read the resource is left to the caller.
+    private static String readRawText(@RawRes int rawId) throws IOException {
+        try (InputStream inputStream = AppLifecyclesImpl.getApp().getResources().openRawResource(rawId)) {
+            // The buffer is sized by available() and filled by one read call;
+            // try-with-resources closes the stream before the text is handed back.
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            return new String(buffer, Charset.defaultCharset());
+        }
+    }
 }
